JustifiedTextView fixes its wrapping width at the first global layout and reports that size from then on, so when its parent later becomes wider or narrower, the text stays wrapped and sized for the old width. Changing the line spacing, typeface or paint also leaves the old height in place, and a parent that sets no width limit normally gives the view no width at all. The view should always wrap, justify and size itself for its current width, padding, text and font settings, and take its text's natural width when the parent sets no limit. Height should still come from the text.

The trouble starts in the constructor. It registers a global layout listener that runs its body once, guarded by hasTextBeenDrown. That single run records the text area width as the view width minus horizontal padding and then calls calculate. In these lines nothing else sets the text area width, so whatever the view measured at its first layout is what every later wrap uses.

onMeasure then makes the situation permanent. As soon as calculate has stored a width above zero, onMeasure ignores both measure specs and reports the stored pair. A parent that offers a new width gets the old one back. Calling setText later does not help either, because calculate wraps to the same recorded area and setMeasuredDimentions copies getWidth(), which is the width the view was already given.

A concrete case: the view is first laid out 600 pixels wide with 10 pixels of padding on each side. The area becomes 580. The parent then grows and offers exactly 1000. Today onMeasure still answers 600 and the lines still break at 580. With the new code, onMeasure resolves 1000, the area becomes 980, the lines are rebuilt for it, and the view reports 1000 with a height that matches the new line count.

I put the wrapping in onMeasure, because that is where the width is on offer and where the height has to be known. The alternative the present code suggests is to keep the listener and drop the guard. That would still wrap one layout too late: the parent would place the view at a stale height, and a second pass would have to correct it. It would also keep the requestLayout call inside onMeasure, which asks for another layout from within measuring and is at best wasted work.

A parent may measure a child several times in one pass, so rebuilding must not happen blindly. updateLines compares the new area width with the one the current lines were wrapped to and returns early if they agree and the lines are not outdated. The linesOutdated flag covers the cases where the width stays the same but the text or the paint has changed. Horizontal padding needs no special handling, since it is part of the area width being compared.

Vertical padding and line spacing do not affect where lines break, only the total height. For that reason onMeasure recomputes the height on every pass from the current line count rather than caching it with the lines. Take three lines, a line height of 20, a line space of 4 and 10 plus 10 of padding: the height is 96. After setLineSpacing(10), today the stored height stays 96 until something triggers calculate. With the new code the setter requests a layout and the height becomes 3 times 30, plus 10, plus 20, which is 120.

The setters fall into two groups. setText, setTextSize, setTypeFace and setTextPaint can all move line breaks, so they go through relayoutText, which marks the lines outdated, requests a layout and invalidates. Today setTypeFace and setTextPaint do none of this, so a new font is drawn, when something happens to redraw the view, over breaks measured with the old one. setLineSpacing only needs the layout request and the redraw.

A parent that sets no limit needs its own answer. Today the super.onMeasure branch yields the suggested minimum width there, which is zero unless a minimum or background says otherwise. A width of zero never passes the check for a stored width, so the view stays collapsed. I give it the width of its longest paragraph plus padding, and never less than the suggested minimum. The existing wrap loop measures each word with a trailing space, so the natural width counts one as well and rounds up; without that, the last word of the longest paragraph could fall onto a line of its own.

For a bounded parent I keep the width that today's first layout takes, which is the full size in the spec for both exact and at-most modes. Shrinking to fit under at-most would be a sensible behaviour for a new view, but here it would change how existing layouts look, and it is not needed to follow width changes. The height likewise keeps ignoring the parent's height spec, as the stored size does today.

Some parents lay a child out at a width other than the one they last measured. The listener reads getWidth(), the laid-out width, so I do not want to lose that. onLayout therefore runs the same width check against right minus left. When the two widths agree, which should be the normal case, it does nothing. When they differ, the lines fit the real width, though the height reported earlier in that pass can no longer change.

An exact width of zero stays on the super.onMeasure path. Wrapping to nothing would put every word on its own line and report a huge height for a view that shows no text, which could stretch the parent. onLayout skips that case for the same reason. The lines are then built when the view first gets a real width.

Both the wrap loop and the natural width need the text split into paragraphs, so setText does the split and keeps the result in phrases. This also preserves one detail: passing null to setText fails right there today, because the split runs inside that call, and it still fails there instead of surfacing later during measuring. The initial value is a single empty paragraph, which is what splitting an empty string gives.

A caller can notice some differences in timing. Today, once the view has a width, setText measures it immediately, so getMeasuredHeight is fresh on the next line; with the new code it is fresh after the layout pass that setText requests. setMeasuredDimentions stays public with the same parameters, but a height stored through it from outside lasts only until the next measure, and it no longer records a width. hasTextBeenDrown was package-private, so it is worth checking that nothing else in the package reads it. ConnectToProcessor registers this view by its class name, and neither that name nor the constructors change.

Tests should measure one instance at 600 and then at 1000 and check that the reported width follows and the height never grows. They should measure again at 600 and expect the first height back. Further cases are worth pinning down: a change of line spacing followed by a measure, a typeface change at the same width, a padding change at the same width, an unlimited width with two paragraphs that should give exactly two lines, and an exact zero width that should report the parent's height.

@@ -1,10 +1,10 @@
 /*
  * Lays text out into lines that fit the view's padded width and pads the word gaps of each wrapped
  * line so it fills that width. Attributes from a custom XML namespace set the text, color and
- * size, then on the first global layout the real width is recorded and calculate runs. calculate
- * measures a line height, splits the text into lines, and stores a measured size that onMeasure
- * reports from then on. onDraw writes each stored line one line height plus line space below the
- * previous one, right-aligned by default.
+ * size. onMeasure takes the width the parent offers, has the lines rebuilt when that width, the
+ * text or the font settings have changed, and reports the height those lines need. onLayout checks
+ * the lines once more against the width the view is finally given. onDraw writes each stored line
+ * one line height plus line space below the previous one, right-aligned by default.
  */
 package com.brabevik.connecttotvlauncher.tv.widget;
 
@@ -19,7 +19,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,26 +34,35 @@
      */
     private XmlToClassAttribHandler mXmlParser;
 
+    /**
+     * Height of all lines plus vertical padding, worked out afresh by every measure pass.
+     */
     private int measuredViewHeight;
-    private int measuredViewWidth;
     private int lineHeight;
     /**
      * Extra pixels added below every line, and once more to the total height.
      */
     private int lineSpace = 0;
+    /**
+     * View width minus horizontal padding, as used to wrap the current lines.
+     */
     private int textAreaWidth;
     private String text = "";
     /**
+     * The newline-separated paragraphs of text, split once in setText.
+     */
+    private String[] phrases = {""};
+    /**
      * Lines produced by the last calculate; onDraw reads only this list.
      */
     private List<String> lineList = new ArrayList<String>();
     private TextPaint textPaint;
 
     /**
-     * Guards the layout listener so the width is taken and lines are built only on the first
-     * global layout.
-     */
-    boolean hasTextBeenDrown = false;
+     * True while lineList no longer matches the text or the paint, so the next measure pass has
+     * to rebuild it even when the width is unchanged.
+     */
+    private boolean linesOutdated = true;
 
     private int rowIndex = 0;
     private int colIndex = 0;
@@ -97,35 +105,42 @@
 
         }
 
-        ViewTreeObserver vto = getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (hasTextBeenDrown)
-                    return;
-                hasTextBeenDrown = true;
-                // The text area excludes horizontal padding, and every line is wrapped and
-                // justified to this width.
-                setTextAreaWidth(getWidth() - (getPaddingLeft()
-                        + getPaddingRight()));
-                calculate();
-            }
-        });
-
-    }
-
-    /**
-     * Depends on textAreaWidth; before the first layout it is 0, so each word measures wider than
-     * the area and becomes its own line.
+    }
+
+    /**
+     * Makes the lines fit a view of the given width. A parent may measure several times in one
+     * pass, so nothing is rebuilt while the text area keeps its width and the lines are still
+     * valid.
+     */
+    private void updateLines(int viewWidth) {
+        // The text area excludes horizontal padding, and every line is wrapped and justified to
+        // this width.
+        int areaWidth = viewWidth - (getPaddingLeft() + getPaddingRight());
+        if (!linesOutdated && areaWidth == getTextAreaWidth())
+            return;
+
+        setTextAreaWidth(areaWidth);
+        calculate();
+    }
+
+    /**
+     * Rebuilds the line height and the lines for the current textAreaWidth, which updateLines sets
+     * beforehand.
      */
     private void calculate() {
         setLineHeight(getTextPaint());
-        lineList.clear();
-
-        lineList = divideOriginalTextToStringLineList(getText());
-        setMeasuredDimentions(lineList.size(), getLineHeight(), getLineSpace());
-        this.measure(getMeasuredViewWidth(), getMeasuredViewHeight());
-
+        lineList = divideOriginalTextToStringLineList(phrases);
+        linesOutdated = false;
+    }
+
+    /**
+     * For changes that can move line breaks: the lines are rebuilt in the next measure pass, where
+     * the width is known.
+     */
+    private void relayoutText() {
+        linesOutdated = true;
+        requestLayout();
+        invalidate();
     }
 
     private void initTextPaint() {
@@ -134,19 +149,65 @@
         textPaint.setTextAlign(Align.RIGHT);
     }
 
+    /**
+     * Wraps the text to the offered width before reporting a size, so the height always belongs
+     * to the width the parent is asking about.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Once calculate has stored a width, the computed size is reported instead of the parent's
-        // measure spec.
-        if (getMeasuredViewWidth() > 0) {
-            requestLayout();
-            setMeasuredDimension(getMeasuredViewWidth(),
-                    getMeasuredViewHeight());
-
+        int viewWidth = resolveViewWidth(widthMeasureSpec);
+
+        if (viewWidth > 0) {
+            updateLines(viewWidth);
+            // Computed on every pass, because vertical padding and line space change the height
+            // without changing the lines.
+            setMeasuredDimentions(lineList.size(), getLineHeight(), getLineSpace());
+            // The height comes from the text alone; the parent's height spec is not consulted.
+            setMeasuredDimension(viewWidth, getMeasuredViewHeight());
         } else {
+            // Without any width no text can show, and wrapping to nothing would report one line
+            // per word.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         invalidate();
+    }
+
+    /**
+     * A parent may lay the view out at another width than it measured last; the lines then follow
+     * the real width, while the height stays as the parent set it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int viewWidth = right - left;
+        if (viewWidth > 0)
+            updateLines(viewWidth);
+    }
+
+    /**
+     * Takes all the width a parent offers, or the natural width of the text when the parent sets
+     * no limit.
+     */
+    private int resolveViewWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int naturalWidth = getNaturalTextWidth()
+                    + getPaddingLeft() + getPaddingRight();
+            return Math.max(getSuggestedMinimumWidth(), naturalWidth);
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Width of the text area at which every paragraph fits on a single line.
+     */
+    private int getNaturalTextWidth() {
+        float widest = 0;
+        for (int i = 0; i < phrases.length; i++) {
+            // Wrapping measures each word with a trailing space, so one is counted here as well.
+            widest = Math.max(widest, getTextPaint().measureText(phrases[i] + " "));
+        }
+        return (int) Math.ceil(widest);
     }
 
     @Override
@@ -172,14 +233,12 @@
      * Divide original string text into a list of lines <br>
      * set 2 or more space instead of one space <br>
      *
-     * @param originalText a body of all text
+     * @param phrases the paragraphs of the text; each is wrapped on its own, so the last line of
+     *                a paragraph is never justified
      * @return List<String> a list of all lines
      */
-    private List<String> divideOriginalTextToStringLineList(String originalText) {
+    private List<String> divideOriginalTextToStringLineList(String[] phrases) {
         List<String> list = new ArrayList<String>();
-        // Each newline-separated paragraph is wrapped on its own, so the last line of a paragraph
-        // is never justified.
-        String[] phrases = originalText.split("\n");
 
         String tmpLine = "";
         String[] wordHolder;
@@ -267,14 +326,16 @@
         setLineHeight(bounds.height());
     }
 
+    /**
+     * Stores the height needed for the given lines. onMeasure calls this on every pass with a
+     * width, so a stored height lasts until the next one; the width comes from the measure spec.
+     */
     public void setMeasuredDimentions(int lineCount, int lineHeight,
                                       int lineSpace) {
         // Example: 3 lines, lineHeight 20, lineSpace 4, padding 10 + 10 gives 3×24 + 4 + 20 = 96
         // px.
         setMeasuredViewHeight((lineCount * (lineHeight + lineSpace)) + lineSpace
                 + (getPaddingTop() + getPaddingBottom()));
-        // Uses the width the view already has, so it is 0 until the view has been laid out.
-        setMeasuredViewWidth(getWidth());
     }
 
     private int getTextAreaWidth() {
@@ -297,14 +358,6 @@
         this.measuredViewHeight = measuredViewHeight;
     }
 
-    private int getMeasuredViewWidth() {
-        return measuredViewWidth;
-    }
-
-    private void setMeasuredViewWidth(int measuredViewWidth) {
-        this.measuredViewWidth = measuredViewWidth;
-    }
-
     private void setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
     }
@@ -314,12 +367,12 @@
     }
 
     /**
-     * Recomputes lines immediately using the current textAreaWidth.
+     * Requests a layout pass, in which the new text is wrapped and the height updated.
      */
     public void setText(String text) {
         this.text = text;
-        calculate();
-        invalidate();
+        phrases = text.split("\n");
+        relayoutText();
     }
 
     public void setText(int stringResourceId) {
@@ -330,8 +383,12 @@
         return getTextPaint().getTypeface();
     }
 
+    /**
+     * Another typeface has other word widths and line height, so the text is laid out again.
+     */
     public void setTypeFace(Typeface typeFace) {
         getTextPaint().setTypeface(typeFace);
+        relayoutText();
     }
 
     public float getTextSize() {
@@ -350,21 +407,23 @@
 
 
     /**
-     * Size is in pixels; changing it alters line widths and height, hence the recalculation.
+     * Size is in pixels; changing it alters line widths and height, hence the new layout.
      */
     private void setTextSize(float size) {
         getTextPaint().setTextSize(size);
-        calculate();
-        invalidate();
-
+        relayoutText();
     }
 
     public TextPaint getTextPaint() {
         return textPaint;
     }
 
+    /**
+     * The paint carries size and typeface, so replacing it lays the text out again.
+     */
     public void setTextPaint(TextPaint textPainst) {
         this.textPaint = textPainst;
+        relayoutText();
     }
 
     /**
@@ -376,10 +435,12 @@
     }
 
     /**
-     * Only redraws; the stored measured height picks up the new spacing at the next calculate.
+     * Changes the height but not the line breaks, so the lines are kept and only a new measure
+     * pass is requested.
      */
     public void setLineSpacing(int lineSpace) {
         this.lineSpace = lineSpace;
+        requestLayout();
         invalidate();
     }
 
